Story tiles can only be put in order by a long press followed by a drag. That is hard for young children and for anyone who cannot hold and move a finger steadily, and a plain tap does nothing. Let the user tap a picture to pick it up, with a visible sign that it is picked, then tap another tile to trade places. Tapping the same picture again puts it down. Empty tiles can receive a picture and must then look right, including the one left behind. A story marked correct ignores taps. Dragging keeps working as it does now.

The only gesture a tile answers today is the long press. The listener set while binding builds a drag shadow from the pressed view, and the tile is also registered as a drop target through SortStoryDragListener. Nothing reacts to a short tap. The row holder does have an onClick method that forwards to onRecyclerItemClickListener, but its constructor only looks up three views and registers no click listener, so that method never runs from a touch on the tile.

For a sorting game aimed at readers who are probably young, long press plus drag is the most demanding gesture available. It asks for a steady hold, a move across the screen and an accurate release. Tapping one picture and then another reaches the same end with two small, separate actions, and a mistake costs one more tap. I want it beside dragging and not instead of it.

The first decision is what a completed pair of taps does to the list. I choose a trade of places over an insert that shifts everything between the two tiles. A trade touches exactly two positions, keeps the number of tiles constant, and is easy for a child to predict. Collections.swap does it in place on the same list object that getOptions hands out, so a screen that reads the order from there sees the new sequence without further work.

The second decision is how to remember the picked tile. A stored position looks simplest, but addItem and removeItem change the backing list without notifying, and a drag can move options around as well, so a number goes stale easily. I keep a reference to the Option itself and look up its index by identity when a tap arrives. If the option has left the list in the meantime, the lookup finds nothing and the tap counts as a first tap. removeItem also forgets the picked option when that is the one taken out, so it does not come back highlighted if the same object is later added again. updateList forgets it too, since the whole list is replaced.

Take three tiles with orders 2, 1, 3. Under the present lines a tap on position 0 and then on position 1 leaves the list at 2, 1, 3. With the new behaviour the first tap picks up the option with order 2, and the second trades it with its neighbour, giving 1, 2, 3. If isWrongOrder is still set from an earlier check, position 0 was red because it held order 2 where 1 belongs, and position 1 was red for the mirrored reason. Both tiles are bound again after the trade, each order now equals its position plus one, and neither gets a red strip.

Empty tiles need more care. An option with order -1 gets no image request, and the present comment admits that the view then keeps whatever it last showed. That becomes a visible fault once a picture can trade with an empty tile. With orders 3, -1, 1, tapping position 0 and then position 1 gives -1, 3, 1. Position 0 is bound again with order -1, and under the present condition its view could go on showing the picture with order 3, so the same picture would seem to be in two places.

So the empty case now does two things. It cancels any Picasso request still pending for that image view, because a late download could otherwise paint over the empty tile. Then it puts back the drawable the view had when the row was inflated, which the holder records in its constructor. I prefer that to setting null outright, because the layout may define its own picture for an empty tile. If it defines none, the recorded value is null and the view is simply cleared.

An empty tile can be the second tap but not the first. There is nothing on it to pick up, and highlighting a blank would only confuse. In the 3, -1, 1 example, tapping position 1 first does nothing, while tapping position 0 first and then position 1 moves the picture over.

The highlight should not disturb the correctness marks. The status strip already carries red and green, so using it for a third meaning would hide a red mark at the moment the child is fixing it. scaleX is taken by the Arabic mirroring. I use half opacity on the tile and set its selected state as well, which accessibility services can report. Both are written on every bind, in either direction, so a recycled tile cannot keep an old highlight.

Changing only the highlight should not load the picture again, and there is a stronger reason to avoid a full bind. A long press drops any pending pick, and at that moment the pressed view becomes the drag's local state. A plain change notification lets the default item animator show the row through a different holder, which could take that view off screen in mid-drag. Sending a payload makes the default animator reuse the same holder, and the payload version of onBindViewHolder then refreshes the highlight alone. A payload other than mine, or none at all, still goes through the full bind.

The trade itself does want the full bind, on both positions. The picture, the tag holding the bind position and the red mark all depend on where the option sits, so nothing less is enough. Two single-item notifications cover that without rebinding the rest of the list, and they also reach any data observer a screen has registered on the adapter.

Once the story is marked correct, a stray tap should not scramble it. The flags have a precedence already: isWrongOrder wins over isCorrectOrder. I follow the same rule, so taps are ignored and the highlight is hidden only when the correct flag is set and the wrong flag is not. I leave dragging alone in that state, because restricting it would change what it does today.

I deliberately do not connect the existing onClick. Doing so would start delivering calls to onRecyclerItemClickListener that screens do not receive from it today, with effects I cannot judge from here. The tap gets its own listener, set once in the holder's constructor. It asks for the adapter position at the time of the tap, and a tile that is on its way out reports no position and is ignored. What still has to be checked is whether any screen judges the order from inside its drag callbacks, since a trade by tapping does not go through Listener.

Tests should pin down the sequence 2, 1, 3 becoming 1, 2, 3 after taps on positions 0 and 1, and the list staying unchanged after two taps on the same tile, with the highlight gone. They should cover an empty tile as first and as second tap, including the image view of the tile left empty. I would also test that taps do nothing when only isCorrectOrder is set, that they work when both flags are set, that removing the picked option makes the next tap a first tap, and that a long press clears the highlight while the same view stays attached.

@@ -6,12 +6,16 @@
  * Callers set isWrongOrder or isCorrectOrder and rebind: wrong mode marks in red each tile whose
  * order differs from its 1-based position, and correct mode marks every tile green. In Arabic each
  * tile is mirrored horizontally.
+ *
+ * Tiles can also be reordered by tapping: the first tap picks a picture up and dims it, and a tap
+ * on another tile trades their places. Taps are ignored while the story is marked correct.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +36,22 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Registry;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerStoryAdapter extends RecyclerView.Adapter<AnswerStoryAdapter.ListViewHolder> {
+
+    /**
+     * Change payload for tiles whose highlight changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * The option picked up by a tap, or null. Kept as a reference because positions go stale when
+     * the list changes without a notification.
+     */
+    private Option selectedOption;
 
     private Context context;
     private List<Option> options;
@@ -71,7 +88,11 @@
      * Returns the removed option, also without notifying the adapter.
      */
     public Option removeItem(int index) {
-        return options.remove(index);
+        Option removed = options.remove(index);
+        if (removed == selectedOption) {
+            selectedOption = null;
+        }
+        return removed;
     }
 
     @Override
@@ -80,25 +101,51 @@
         return new ListViewHolder(itemView);
     }
 
+    /**
+     * Refreshes only the highlight when the selection is all that changed, so the picture is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
         // Tags the tile with its position at bind time; the tag stays stale if items move without
         // a rebind.
         holder.view.setTag(position);
-        // Options with order -1 get no image request, so the view keeps whatever it last showed.
+        // Options with order -1 are empty tiles: they get no image request and show the drawable
+        // the layout came with.
         if(options.get(position).getOrder() != -1){
             // The URL ends in storyID, "/" and order, so story 12 with order 3 ends in 12/3; the
             // image is resized to 300x300.
             Picasso.with(context).load(MyApp.checkMobileAppUpdateStatusResponse.getData().getStaticUrl() + Constants.BASE_URL_STORY_GAME_PAGE + storyID + "/" + options.get(position).getOrder())
                     .resize(300,300)
                     .into(holder.optionImageView);
+        }else{
+            // A request still running for this view would otherwise paint over the empty tile.
+            Picasso.with(context).cancelRequest(holder.optionImageView);
+            holder.optionImageView.setImageDrawable(holder.emptyDrawable);
         }
         Log.d("isAnser", isAnswer + "");
         holder.view.setOnDragListener(new SortStoryDragListener(listener));
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A drag replaces a pending tap selection. Only the highlight is refreshed, so v
+                // stays on screen while the drag uses it.
+                clearSelection();
+
                 // The clip data is empty; the dragged view itself travels as the drag's local
                 // state.
                 ClipData dragData = ClipData.newPlainText("", "");
@@ -125,6 +172,7 @@
                 return true;
             }
         });
+        bindSelection(holder, position);
         // Resetting first clears any status a recycled tile kept from an earlier bind.
         holder.answerStatus.setVisibility(View.GONE);
         if(isWrongOrder){
@@ -159,17 +207,95 @@
      */
     void updateList(List<Option> items) {
         this.options = items;
+        this.selectedOption = null;
+    }
+
+    /**
+     * The first tap picks a picture up, a tap on another tile trades their places, and a second
+     * tap on the same tile puts the picture down again.
+     */
+    private void onTileTapped(int position) {
+        // A tile on its way out has no position, and a solved story stays as it is.
+        if (position == RecyclerView.NO_POSITION || isSolved()) {
+            return;
+        }
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition == -1) {
+            // An empty tile can receive a picture but has none to pick up.
+            if (options.get(position).getOrder() != -1) {
+                selectedOption = options.get(position);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        } else if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            swapTiles(selectedPosition, position);
+        }
+    }
+
+    private void swapTiles(int first, int second) {
+        Collections.swap(options, first, second);
+        selectedOption = null;
+        // The picture, the position tag and the red mark all depend on the position, so both
+        // tiles get a full bind.
+        notifyItemChanged(first);
+        notifyItemChanged(second);
+    }
+
+    private void clearSelection() {
+        int selectedPosition = indexOfSelected();
+        selectedOption = null;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the current position of the picked option, or -1 when none is picked or it has left
+     * the list.
+     */
+    private int indexOfSelected() {
+        if (selectedOption != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == selectedOption) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the precedence of the flags: wrong mode wins over correct mode.
+     */
+    private boolean isSolved() {
+        return isCorrectOrder && !isWrongOrder;
+    }
+
+    private void bindSelection(ListViewHolder holder, int position) {
+        boolean selected = !isSolved() && options.get(position) == selectedOption;
+        holder.view.setSelected(selected);
+        holder.view.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         View answerStatus;
         ImageView optionImageView;
+        // What the image view shows before any picture is loaded; may be null.
+        Drawable emptyDrawable;
         ListViewHolder(View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.view);
             answerStatus = itemView.findViewById(R.id.answerStatus);
             optionImageView = itemView.findViewById(R.id.optionImageView);
+            emptyDrawable = optionImageView.getDrawable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileTapped(getAdapterPosition());
+                }
+            });
         }
 
         @Override
